The gallery test only checks the arrows one way: each switches to its off image on reaching an end. Nothing checks that an arrow turns back on when the pager leaves that end. Nothing checks that the counter and arrows follow a swipe, which moves the pager without an arrow tap. An arrow stuck on its off image, or a counter that only updates on taps, would pass today. I want cases that pin both down. The repeated wait-for-the-counter code and the drawable lookup should also be shared, so the new checks read like the existing ones.

The first gallery test opens row 2 and checks that the counter reads "۳ از ۱۰". It then taps the right arrow down to page 0 and the left arrow up to page 9. At each end it asserts that the arrow pointing past the end shows its off image. The assertions are `R.drawable.ic_right_arrow_off` and `R.drawable.ic_left_arrow_off`, read through `shadowOf(...getDrawable()).getCreatedFromResId()`. That covers switching off. Nothing after it asserts that the arrow switches back.

That is the gap. Once an arrow has shown its off image, the test never leaves that end and looks at it again. Suppose the gallery only ever set the off image and never restored the normal one. The current test would still pass, and the user would see a dead-looking arrow for the rest of the gallery.

The second gap is the counter's source of truth. Every page change in the test comes from an arrow tap. If the counter and the arrow images were updated inside the arrow click handlers rather than from the pager's page-change callback, a real finger swipe would leave both stale. The test cannot tell those two designs apart today. Calling `pager.setCurrentItem` directly is the closest stand-in for a swipe here: it moves the pager without going through either arrow.

I want one new test with a single story. It opens row 0, so the gallery starts on page 0 (record 101), and waits for the counter to read "۱ از ۱۰". It asserts the right arrow is off, then taps left once. The pager should be on page 1, the counter should read "۲ از ۱۰", and neither arrow should show its off image.

Then come swipes. The test sets item 4 and waits for "۵ از ۱۰", and the page for record 105 should be loaded. Record 105 is known to sit at row 4 of the list, so this also shows that a swiped-to page is a real loaded page. It then sets item 9 and waits for "۱۰ از ۱۰", and asserts the left arrow is off. One right tap should land on page 8 with "۹ از ۱۰" and the left arrow back on. A final swipe to item 0 brings back "۱ از ۱۰" with the right arrow off again.

For "back on" I deliberately assert only "not the off image" with `assertNotEquals`. I do not assert the specific normal drawable. The test currently names only the two off resources. The normal arrow images might be set in layout XML rather than by `setImageResource`, and then the shadow's created-from id may not be a resource constant I can name with confidence. Asserting inequality with the off resource tests exactly the behaviour in question, that the arrow left its off state, without guessing at another resource name.

`assertNotEquals` is not imported yet, so it joins the static JUnit imports next to `assertFalse`. With int arguments it resolves to the long overload, which is fine for resource ids.

The existing test already contains the wait twice: a `waitUntil` whose lambda calls `pager.computeScroll()` and then compares the counter text. The new test needs it six times. Copying that lambda six more times would bury the intent. So I pull it into a static helper, `counterReads(pager, counter, expected)`, that returns the `waitUntil` result. The comment explaining that computeScroll stands in for the frames of the smooth scroll moves onto the helper, where it now applies to every caller. It declares `throws Exception` like the other helpers that call `waitUntil`.

The drawable lookup becomes `arrowImage(arrow)`, returning the created-from resource id. The first test's two end-of-range checks switch to both helpers. Those assertions keep the same expected strings and the same off resources, so no check there is loosened.

I considered driving the swipe through touch events on the pager instead of `setCurrentItem`. Synthesising a drag under Robolectric is fragile: it depends on touch slop, velocity tracking and layout widths, and it would test the support library more than this app. `setCurrentItem` goes through the same page-selected callbacks a finished swipe does. `computeScroll` inside the helper already settles the smooth scroll the same way the arrow path does. So `setCurrentItem` is the right level.

Here is a worked example of what gets pinned. From page 9 the left arrow's created-from id equals `ic_left_arrow_off`. One right tap moves the pager to 8, and the counter should read "۹ از ۱۰". Under the current file nothing looks at the left arrow after that tap, so a stuck off image passes. Under the new test, `assertNotEquals(R.drawable.ic_left_arrow_off, arrowImage(left))` fails in exactly that case.

A second example is the swipe from page 1 to 4. If the counter were only refreshed by arrow clicks, it would still read "۲ از ۱۰". `counterReads(..., "۵ از ۱۰")` would then time out and return false, and the `assertTrue` around it fails.

There are some edge cases. Right after opening row 0 the counter is probably already correct, as the first test shows for row 2 without any wait. The helper then returns true on its first poll, and the arrow check follows that settled state. Opening at page 0 rather than page 2 also exercises the initial off state being set at open time, not only after travelling to the end.

The `loaded(105)` call finds the page whether it comes from the top-level fragments or the gallery's child fragments. It also requires the page to be resumed with its title visible, so it is a meaningful check that a swipe leads to a usable page. I do not assert the records on pages 8 or 9, because only rows 0, 2 and 4 have known records.

Other changes follow from this. The class header comment lists what the file covers, and it should mention the gallery's arrows and counter now that a whole test is about them. The two helpers sit at the end of the helper section next to `text`, so they are visible to any later gallery test. Nothing else in the file calls the replaced inline expressions, so no other test is affected.

@@ -1,5 +1,6 @@
 /*
- * Tests reading a news item: the gallery pager opened from a row of service 1's list, the detail
+ * Tests reading a news item: the gallery pager opened from a row of service 1's list with its
+ * arrows and page counter, the detail
  * page's content, offline and failure fallbacks, the read-later list, sharing and comments. In
  * these tests row 0 of that list holds record 101, row 2 record 103 and row 4 record 105. The
  * helpers reach MainActivity's static fragment manager and the cached service 1 list, and loaded
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,22 +70,64 @@
         right.performClick();
         right.performClick();
         assertEquals(0, pager.getCurrentItem());
-        // computeScroll stands in for the frames that draw the smooth scroll
-        assertTrue(waitUntil(() -> { pager.computeScroll(); return "۱ از ۱۰".equals(counter.getText().toString()); }));
+        assertTrue(counterReads(pager, counter, "۱ از ۱۰"));
         // At the first page the right arrow switches to its off image.
-        assertEquals(R.drawable.ic_right_arrow_off, shadowOf(right.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_right_arrow_off, arrowImage(right));
 
         // Ten taps from page 0 stop at the last page, 9, and switch the left arrow to its off
         // image.
         for (int i = 0; i < 10; i++) left.performClick();
         assertEquals(9, pager.getCurrentItem());
-        assertTrue(waitUntil(() -> { pager.computeScroll(); return "۱۰ از ۱۰".equals(counter.getText().toString()); }));
-        assertEquals(R.drawable.ic_left_arrow_off, shadowOf(left.getDrawable()).getCreatedFromResId());
+        assertTrue(counterReads(pager, counter, "۱۰ از ۱۰"));
+        assertEquals(R.drawable.ic_left_arrow_off, arrowImage(left));
 
         // closing the gallery takes its pages with it
         activity.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(MainActivity.fragmentManager.getFragments().stream().noneMatch(f -> f instanceof NewsDetailFragment));
+    }
+
+    @Test
+    public void galleryCounterFollowsSwipesAndArrowsTurnBackOnAfterLeavingTheEnds() throws Exception {
+        MainActivity activity = startApp(null);
+        // First row, record 101, so the gallery opens at its first page.
+        openRow(0);
+        ViewPager pager = activity.findViewById(R.id.detail_pager_layout);
+        TextView counter = activity.findViewById(R.id.indicator_title);
+        ImageView right = activity.findViewById(R.id.right_arrow), left = activity.findViewById(R.id.left_arrow);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(counterReads(pager, counter, "۱ از ۱۰"));
+        assertEquals(R.drawable.ic_right_arrow_off, arrowImage(right));
+
+        // One tap on the left arrow leaves page 0, and the right arrow drops its off image.
+        left.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(counterReads(pager, counter, "۲ از ۱۰"));
+        assertNotEquals(R.drawable.ic_right_arrow_off, arrowImage(right));
+        assertNotEquals(R.drawable.ic_left_arrow_off, arrowImage(left));
+
+        // A swipe moves the pager without the arrows; the counter follows it to the fifth page,
+        // whose record 105 loads, and neither arrow is off.
+        pager.setCurrentItem(4);
+        assertTrue(counterReads(pager, counter, "۵ از ۱۰"));
+        loaded(105);
+        assertNotEquals(R.drawable.ic_right_arrow_off, arrowImage(right));
+        assertNotEquals(R.drawable.ic_left_arrow_off, arrowImage(left));
+
+        // A swipe to the last page switches the left arrow off; one tap on the right arrow steps
+        // back to page 8 and switches it on again.
+        pager.setCurrentItem(9);
+        assertTrue(counterReads(pager, counter, "۱۰ از ۱۰"));
+        assertEquals(R.drawable.ic_left_arrow_off, arrowImage(left));
+        right.performClick();
+        assertEquals(8, pager.getCurrentItem());
+        assertTrue(counterReads(pager, counter, "۹ از ۱۰"));
+        assertNotEquals(R.drawable.ic_left_arrow_off, arrowImage(left));
+
+        // A swipe back to page 0 switches the right arrow off again.
+        pager.setCurrentItem(0);
+        assertTrue(counterReads(pager, counter, "۱ از ۱۰"));
+        assertEquals(R.drawable.ic_right_arrow_off, arrowImage(right));
     }
 
     @Test
@@ -382,4 +426,17 @@
     static TextView text(View v, int id) {
         return v.findViewById(id);
     }
+
+    /**
+     * Waits until the gallery counter reads the expected text. computeScroll stands in for the
+     * frames that draw the smooth scroll.
+     */
+    static boolean counterReads(ViewPager pager, TextView counter, String expected) throws Exception {
+        return waitUntil(() -> { pager.computeScroll(); return expected.equals(counter.getText().toString()); });
+    }
+
+    /** The drawable resource the arrow's current image was created from. */
+    static int arrowImage(ImageView arrow) {
+        return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+    }
 }
